A category tab still reacts to touches when no click listener is registered. It shows press feedback and is announced as clickable, yet a tap does nothing. The tab should be clickable only while a listener handles its taps, and follow the listener as it is set or cleared.

The constructor installs a click handler on goodSubtitle unconditionally. That handler reads mOnCategoryClick at tap time and quietly does nothing when it is null. Installing a click handler also marks the view clickable, so the tab keeps press feedback and accessibility's "activate" action even when nobody listens. That happens before the view model registers its listener, and whenever it is cleared. setOnCategoryClick sets bit 4, but executeBindings ignores that bit entirely, because both of its masks (0x19 and 0x11) leave it out. Nothing on screen ever reflects whether a listener exists.

I could set the listener on the view directly inside setOnCategoryClick. But the setters here only record dirty bits and request a rebind, and view work happens in executeBindings. So I keep that split. executeBindings copies mOnCategoryClick next to categoryVo and, under a new mask 0x14 (bit 4 or the invalidate-all bit 16), calls setClickable(onCategoryClick != null). Bit 16 is needed so the first binding after invalidateAll drops the clickable state when no listener has been set yet. The click handler itself stays installed, so setting a listener later only has to turn clickability back on. The null check in onClick remains as a safety net.

Take a row bound with no listener. Today the first pass (dirty 0x10) leaves the tab clickable, as the constructor's setOnClickListener made it. With the new lines, 0x10 & 0x14 is nonzero, so the tab becomes non-clickable. When the listener arrives, dirty is 0x4. Today that changes nothing. Now 0x4 & 0x14 = 4 re-enables clicks, while 0x4 & 0x19 = 0 still skips the category block. A position change alone (bit 2) still skips everything.

The comments that describe bit handling must follow. The header line saying executeBindings acts only on bits 1, 8 or 16 becomes false. So does the remark in setOnCategoryClick that no view changes with the listener. A test should bind a row without a listener and assert the tab is not clickable. It should then set a listener, rebind, and assert the tab is clickable. Finally it should clear the listener and check that the tab is not clickable again.

@@ -1,9 +1,9 @@
 /*
  * Shows one category tab and keeps its selected look in step with the category's hasSelected flag.
  * Each setter sets its own bit and requests a rebind, and a change to the observed flag sets bit 8
- * through onFieldChange. executeBindings acts only on bits 1, 8 or 16. It then registers slot 0 to
- * the current category's flag, rewrites the name only on bits 1 or 16, and resets the selected
- * state.
+ * through onFieldChange. executeBindings updates the tab's clickable state on bits 4 or 16 and
+ * otherwise acts only on bits 1, 8 or 16. It then registers slot 0 to the current category's flag,
+ * rewrites the name only on bits 1 or 16, and resets the selected state.
  */
 package com.quanonix.ticket.binding;
 
@@ -132,11 +132,11 @@
     }
 
     public void setOnCategoryClick(@Nullable OnClickListener onCategoryClick) {
-        // The listener is read at tap time, so no view changes with it.
+        // The listener is read at tap time; only the tab's clickable state follows it.
         this.mOnCategoryClick = onCategoryClick;
         synchronized (this) {
-            // For example, dirtyFlags 0x4 & 0x19 = 0, so a listener change alone skips the binding
-            // block.
+            // For example, dirtyFlags 0x4 & 0x19 = 0, so a listener change alone skips the category
+            // block and only passes the 0x14 mask for the clickable state.
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
@@ -163,6 +163,12 @@
             mDirtyFlags = 0;
         }
         GoodCategoryVo categoryVo = mCategoryVo;
+        OnClickListener onCategoryClick = mOnCategoryClick;
+        // 0x14 = 4 | 16: the tab takes touches only while a listener handles them, so it shows no
+        // press feedback and is not announced as clickable while none is registered.
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.goodSubtitle.setClickable(onCategoryClick != null);
+        }
         // 0x19 = 1 | 8 | 16, so a position change alone (bit 2) skips all binding.
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableBoolean hasSelected = categoryVo != null ? categoryVo.hasSelected : null;
